The array form of releaseReserve always releases every open entry of every bill it gets. A user who acts on only some lines of a stock-sync advice bill cannot limit the release to those lines. writeBackSourceBillQty already accepts a set of selected entry ids, so the release and the write-back can disagree about which lines they touch. The release should accept the same selected entry ids and release only those lines across all given bills. It should also leave alone any bill with no selected line. Calls without a selection must keep today's behaviour.

Today releaseReserve(DynamicObject[], boolean) walks every bill. It skips type F and queues type A for removal of its reservation records by bal_id. For every other bill it hands the whole entryentity collection to getBillEntryId and resolveBillEntry. Those feed one shared listInv and one billEntryId set into a single doReleaseReserveByBillId call. Nothing in that path lets a caller name particular lines. The entry-level overload releaseReserve(List, ownerId, billId, billNo) can release given entries, but it handles one bill at a time. Its callers must work out the owner themselves, and each call makes its own BOTP lookups and its own batch call to the reservation service.

The rest of the program already works with selections. Callers pass Long entry ids to writeBackSourceBillQty so that only the chosen lines are deducted from the demand bill. Callers pass string entry ids to releaseReservation. The multi-bill quantity release is the odd one out. If a form releases through releaseReserve and then writes back through writeBackSourceBillQty with a selection, the reservation side frees more than the demand side gives back.

I want a three-argument releaseReserve(DynamicObject[], Set<Long>, boolean) that carries the existing body, plus a two-argument releaseReserve(DynamicObject[], Set<Long>) that turns the checks on. The existing releaseReserve(DynamicObject[], boolean) becomes a one-line delegation with a null selection. The one-argument form keeps calling it with true. A null selection means every entry, so each present caller keeps its path and its exceptions unchanged.

I choose Long ids, not strings. The set a caller builds for writeBackSourceBillQty can then be passed unchanged to the release, and entry.getLong("id") boxes straight into a membership test. Matching the string convention of releaseReservation would force callers to keep two differently typed sets for the same lines.

The filtering belongs in one small helper that returns the chosen entries of a collection. With a null set it returns the collection itself. Otherwise it returns a new list with only the entries whose id is in the set. It does not look at isclosed or iscancel. resolveBillEntry already skips closed and cancelled lines when it builds listInv, and the billEntryId set is documented as including closed or cancelled entries. Keeping the helper to pure membership leaves those two responsibilities where they are. The filtered list goes to both getBillEntryId and resolveBillEntry in place of entryCol. listInv then holds only selected open lines, and the BOTP entry lookup in doReleaseReserveByBillId only resolves upstream ids for selected lines.

I considered filtering inside resolveBillEntry through another overload. resolveBillEntry is public, though, and has two signatures already. getBillEntryId would still need its own filter, so the selection would be applied in two places. Filtering once in the loop and passing the narrowed list keeps both in step.

The main behavioural question is a bill that has none of its entries selected. With a selection given, such a bill should simply be skipped, before anything else happens to it. Its owner is not checked, so a stray bill with an empty supply org and supplier cannot abort a release aimed at other bills. It is not added to invBillId, and for type A it is not queued for removal. The condition must be selectEntryIds != null && selectedEntries.isEmpty(). Testing only for an empty list would also skip a bill that has no entries at all when there is no selection. Today such a bill with no owner throws under needCheck. That exception has to stay.

Type A bills need their own rule. Their reservations are removed by bal_id in releasePreInReserve, which works per bill and has no entry dimension to narrow on. So when any entry of an A bill is selected, the whole bill's records are still removed, as today. When none is selected, the bill is left alone. I note this at the A branch so nobody expects per-line removal there. Type F stays skipped before any selection logic.

Here is an example. A type C bill has entries 2001 with baseqty 10 and 2002 with baseqty 5, and one matching reservation with base_qty 20. Today releaseReserve(new DynamicObject[] { bill }) builds two maps. buildReserveParam produces release rows for 10 and then 5, leaving 5 on the record. With a selection of {2001L}, only the map for 2001 exists, so one row of 10 goes out and 10 stays reserved for 2002. With a null selection the output is the same two rows as today.

A second example covers an A bill with entry 3001 passed together with the C bill under selection {2001L}. Today, and with a null selection, releasePreInReserve removes every record whose bal_id is the A bill. Under {2001L} the A bill is skipped entirely, purInvBillId stays empty, and no removal query runs for it.

The BOTP bill-level lookup still uses the ids of the bills that contributed selected entries. The reservation query therefore still covers those bills and their upstream bills, while matching is narrowed through listInv. If every selected entry of a C bill is closed, the bill still enters invBillId and listInv gets nothing from it. No release rows result, which matches what happens today for a bill whose entries are all closed.

Several comments need to follow. The class header should say that releaseReserve can take selected entry ids, with the A-bill rule. The comment on billEntryId should say it holds the selected entries, or all entries when there is no selection. The comment before resolveBillEntry should say it gets only the selected lines. The new javadoc follows the file's bilingual @Description style, and the helper's comment explains why ids are compared as Long.

A test should check that the null selection paths behave as before, for example by repeating the existing one-argument and needCheck-false calls. It should then cover these cases:
- A selection of one entry sends exactly one release row with that entry's quantity.
- A bill with no owner but no selected entries no longer throws under needCheck.
- An A bill with no selected entry keeps its reservation records, while one with a selected entry loses them all.
- A selection naming entries of two different C bills produces one batch call covering both.

@@ -2,7 +2,10 @@
  * Releases inventory reservations held for stock-sync advice bills, and can then write the
  * released quantities back to the demand bills. In releaseReservation, bills of advice type A or F
  * have their predicted reservation records removed by bal_id. In releaseReserve, type F is skipped
- * and type A has its records removed by bal_id. Every other bill has each open entry turned into a
+ * and type A has its records removed by bal_id. When releaseReserve is given selected entry ids,
+ * a type A bill is removed only if one of its entries is selected, a bill with no selected entry
+ * is left alone, and other bills contribute only their selected entries. Every other bill has each
+ * open (and, with a selection, selected) entry turned into a
  * map of owner, supply dimensions and base quantity. These maps are matched against reservation
  * records loaded for the bill and its BOTP upstream bills, drawing down each record's base
  * quantity in order, and the resulting release rows go to the reservation service in one batch.
@@ -78,6 +81,18 @@
 		// Delegates with needCheck set to true, so a missing supply org and supplier, or a missing
 		// entry keeper or warehouse, aborts with a KDBizException instead of being skipped.
 		releaseReserve(invAdviceBill, true);
+	}
+	
+	/**
+	 * @Description 根据选中的库存通知单分录释放对应预留
+	 * @param invAdviceBill  库存通知单
+	 * @param selectEntryIds 选中的库存同步通知单分录ID，为null时释放全部分录
+	 * @return void
+	 */
+	public static void releaseReserve(DynamicObject[] invAdviceBill, Set<Long> selectEntryIds) {
+		// Checks are on, as in releaseReserve(invAdviceBill), but only for bills that have at least
+		// one selected entry; a bill with no selected entry is skipped before any check.
+		releaseReserve(invAdviceBill, selectEntryIds, true);
 	}
 	
 	/**
@@ -163,6 +178,24 @@
 	 * @return void
 	 */
 	public static void releaseReserve(DynamicObject[] invAdviceBill, boolean needCheck) {
+		// A null selection keeps every entry of every bill.
+		releaseReserve(invAdviceBill, null, needCheck);
+	}
+	
+	/**
+	 * @Description 根据选中的库存通知单分录逐一释放对应预留
+	 *              1.按选中的分录ID过滤单据分录
+	 *              2.判断单据类型生成对应查询参数
+	 *              3.调用预留释放服务
+	 * @param invAdviceBill
+	 *            库存通知单
+	 * @param selectEntryIds
+	 *            选中的库存同步通知单分录ID，为null时释放全部分录
+	 * @param needCheck
+	 *            是否需要校验关键信息
+	 * @return void
+	 */
+	public static void releaseReserve(DynamicObject[] invAdviceBill, Set<Long> selectEntryIds, boolean needCheck) {
 		Set<Long> keeper = new HashSet<>(16);
 		Set<Long> demandBillEntryId = new HashSet<>(16);
 		Set<Long> wareHouse = new HashSet<>();
@@ -171,8 +204,9 @@
 		Set<Long> purInvBillId = new HashSet<>(invAdviceBill.length);
 		Set<Long> invBillId = new HashSet<>(invAdviceBill.length);
 		List<Map<String, Object>> listInv = new ArrayList<>(16);
-		// Holds the ids of all entries of the released bills, including closed or cancelled ones,
-		// so upstream entry ids can be resolved for each of them.
+		// Holds the ids of the selected entries (all entries when no selection is given) of the
+		// released bills, including closed or cancelled ones, so upstream entry ids can be resolved
+		// for each of them.
 		Set<Long> billEntryId = new HashSet<>(16);
 		/** 获取所有单据分录相关数据 **/
 		for (int i = 0; i < invAdviceBill.length; i++) {
@@ -184,7 +218,19 @@
 				continue;
 			}
 			
+			// With a selection, only the selected entries of each bill are considered; without
+			// one, every entry is kept.
+			List<DynamicObject> selectedEntries = getSelectedEntries(entryCol, selectEntryIds);
+			// A bill none of whose entries are selected is left alone: its reservations are neither
+			// removed nor released and its owner is not checked. Without a selection no bill is
+			// skipped here, not even one with no entries.
+			if (selectEntryIds != null && selectedEntries.isEmpty()) {
+				continue;
+			}
+			
 			if ("A".equals(adviceType)) {
+				// Predicted reservations are tied to the bill by bal_id, so they are removed for
+				// the whole bill once any of its entries is selected.
 				purInvBillId.add((long) invBill.getPkValue());
 			} else {
 				// 获取库存同步通知单供应货主
@@ -208,10 +254,11 @@
 				// 供应货主
 				ownerId = supplyOrg == null ? (long) supplier.getPkValue() : (long) supplyOrg.getPkValue();
 				/** 获取所有单据分录billentryid **/
-				billEntryId.addAll(getBillEntryId(entryCol));
-				// Fills keeper, wareHouse, demandBillEntryId and listInv in place; these shared
-				// collections accumulate entries from all bills before the single release call.
-				resolveBillEntry(entryCol, keeper, wareHouse, demandBillEntryId, ownerId, listInv, billNo, needCheck);
+				billEntryId.addAll(getBillEntryId(selectedEntries));
+				// Fills keeper, wareHouse, demandBillEntryId and listInv in place from the selected
+				// entries only; these shared collections accumulate entries from all bills before
+				// the single release call.
+				resolveBillEntry(selectedEntries, keeper, wareHouse, demandBillEntryId, ownerId, listInv, billNo, needCheck);
 				invBillId.add((long) invBill.getPkValue());
 			}
 		}
@@ -821,6 +868,28 @@
 	}
 	
 	/**
+	 * @Description 获取选中的单据分录
+	 * @param billEntry      单据分录
+	 * @param selectEntryIds 选中的分录ID，为null时返回全部分录
+	 * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
+	 */
+	private static List<DynamicObject> getSelectedEntries(List<DynamicObject> billEntry, Set<Long> selectEntryIds) {
+		// Entry ids are compared as Long, matching writeBackSourceBillQty, so the same set can be
+		// passed to both. Closed or cancelled entries are kept here and skipped later by
+		// resolveBillEntry.
+		if (selectEntryIds == null) {
+			return billEntry;
+		}
+		List<DynamicObject> selected = new ArrayList<>(billEntry.size());
+		for (DynamicObject entry : billEntry) {
+			if (selectEntryIds.contains(entry.getLong("id"))) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * @Description     扣减需求单对应分录的调拨数量和调拨基本数量
 	 * @param entryId2QtyMap  需求单分录id-基本单位调拨数量
 	 * @param demandBillId    需求单id
